The regex wrapper can only check a whole-input match, test for a match at one exact index, and replace. There is no way to ask whether a pattern occurs anywhere in a text, to find the first occurrence from a given position, to collect all occurrences, or to split a text around them. Callers have to reach into the raw Pattern and write their own matcher loops, which is error-prone around empty matches. I want these searches and a split with an optional piece limit. They should step past empty matches exactly as the transforming replace already does.

Today the kind-2 wrapper offers four operations on its compiled Pattern. matchAt anchors a match at one index through a region with transparent, non-anchoring bounds and lookingAt. matches tests the whole input. Two replace overloads rewrite the input. Nothing answers the most common regex questions: does the pattern occur anywhere, where is its first occurrence from some position, what are all the occurrences, and what lies between them.

The only code that walks over several matches is inside the transforming replace. It calls find(0) on a fresh matcher for the first match. After each match it works out the next start: matcher2.end(), plus one if the match was empty. If that index is still within input.length(), it builds a brand-new Matcher from matcher2.pattern() and calls find(nextIndex). The step logic is correct and carefully commented with the "x*" on "ab" example. But it is written inline, so any new search would have to copy it.

I will pull that step into one private static helper, nextMatch. It takes the previous MatchResultImpl and returns the following one or null. It reads match.input and match.matcher the same way the loop does now, applies the same empty-match advance, and keeps the same bound check of nextIndex against input.length(). The example comment moves with it. The transforming replace then only copies text and calls nextMatch. Its loop condition, start < length && match != null, stays exactly as it is, so its output does not change.

The first match also gets a public home: find(input, startIndex). It returns a MatchResultImpl for the first match at or after startIndex, or null. It differs from matchAt, which insists the match begin exactly at the index. find uses a plain matcher and find(int), which resets the matcher and searches from that index with ordinary bounds. startIndex may equal the input length, where only an empty match can be found. Matcher.find(int) already throws IndexOutOfBoundsException for negative indexes or ones past the length, so I add no separate check and only document that behaviour. The transforming replace now starts with find(sequence, 0), which is what its find(0) branch did.

containsMatchIn is the cheap yes/no question. It needs no MatchResultImpl, so it calls Matcher.find() on a fresh matcher and returns the boolean. It sits next to matches because the two differ only in whole-input against anywhere-in-input.

findAll(input, startIndex) calls find and then nextMatch until null, collecting the results in an ArrayList. nextMatch always builds a new Matcher for each step, so every collected result has its own matcher. Keeping earlier results while later ones are found cannot corrupt them. This is the reason I reuse the replace step rather than looping Matcher.find() on a single matcher: with a shared matcher, every stored result would point at the last match.

split(input, limit) returns the pieces around the matches. A limit of 0 splits at every match. A positive limit yields at most that many pieces, the last one holding the unsplit rest. A negative limit is a caller error and raises IllegalArgumentException with the offending value in the message. A limit of 1 can never split, so it skips the search and returns the whole input as a single piece, as does an input with no match. For cutting, I take the piece boundaries straight from match.matcher.start() and match.matcher.end(). That way split does not depend on how range() encodes an empty match, which is probably start to start minus one but which this class does not define. Both return paths give a mutable ArrayList, so callers get the same kind of list either way.

Take "a,b,,c" with pattern ",". With limit 0, the matches are at 1, 3 and 4, and split gives "a", "b", "" and "c". With limit 2, the first match adds "a" and sets the start to 2. The list now holds limit minus one pieces, so the loop stops and the remainder "b,,c" becomes the second piece. Today neither result is available without hand-written matcher code.

Empty matches need care. For "x*" on "ab", find(…, 0) returns the empty match at 0. nextMatch advances to 1, then to 2, and the step after that needs index 3, past the length of 2, so the search ends. findAll therefore returns three empty matches, at 0, 1 and 2. split returns "", "a", "b", "". The empty match at the end counts in split, and the transforming replace also reaches it, because start is still 1, below length, when that match comes up. I keep the replace behaviour untouched on purpose, since callers may already rely on its output. For an empty input with "x*", findAll returns exactly one empty match at 0, because the step to index 1 exceeds the length of 0.

Consider another shape: one scanning method with a callback, like the transform in replace. It would fit Function1, which the file already imports, but it is awkward for callers who just want a list or a boolean. Splitting on top of the callback would also be clumsy. Plain return values are simpler, and they all sit on the single nextMatch step.

Some things must stay consistent. The new methods cast pattern to Pattern like the others, so calling them on kind 0 or 1 fails the same way: a ClassCastException for a non-Pattern value, and a NullPointerException when pattern is null, as it is for kind 1. The header comment lists the helpers kind 2 gives, so I extend it with search and split and note that all walking methods share one step rule. The new list types need java.util.ArrayList and java.util.List imports. No existing signature, field or constructor changes. The replace(String, String) overload and toString are untouched.

Tests should pin down several cases. find returns null when the pattern does not occur. find at a later index skips earlier occurrences, and it throws IndexOutOfBoundsException for -1 and for length plus one. containsMatchIn is true for an occurrence in the middle where matches is false. findAll of "x*" on "ab" yields three empty matches at 0, 1 and 2, and each keeps its own position after the list is built. split covers limits 0, 1 and 2 on "a,b,,c", the no-match case, and the empty-match case above, and rejects a negative limit. A regression case checks that the transforming replace still gives the same string as before, for example wrapping each "x*" match in brackets on "ab".

@@ -1,13 +1,16 @@
 /*
  * Wraps one value for a ValueHolder. Kind 2 holds a compiled java.util.regex.Pattern and gives the
- * match, find-and-replace and replace-all helpers. Kinds 0 and 1 hold any value or none, and only
- * getValue and toString are meaningful for them. The transforming replace walks the matches one
+ * match, search, split, find-and-replace and replace-all helpers. Kinds 0 and 1 hold any value or
+ * none, and only getValue and toString are meaningful for them. Every method that walks several
+ * matches steps from one to the next in the same way. The transforming replace walks the matches one
  * after another, copying the text between matches and inserting whatever the transform returns for
  * each match.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
@@ -38,22 +41,39 @@
         return null;
     }
 
+    /**
+     * Returns the first match that starts at or after startIndex, or null when there is none.
+     * Unlike matchAt, the match may start anywhere in the rest of the input. startIndex may equal
+     * the input length, where only an empty match can be found; Matcher.find throws an
+     * IndexOutOfBoundsException for any index outside 0 to the length.
+     */
+    public MatchResultImpl find(CharSequence input, int startIndex) {
+        input.getClass();
+        Matcher matcher = ((Pattern) pattern).matcher(input);
+        matcher.getClass();
+        if (!matcher.find(startIndex)) {
+            return null;
+        }
+        return new MatchResultImpl(matcher, input);
+    }
+
     public boolean matches(CharSequence sequence) {
         sequence.getClass();
         return ((Pattern) pattern).matcher(sequence).matches();
     }
 
+    /**
+     * Tells whether the pattern occurs anywhere in the input, not only across all of it.
+     */
+    public boolean containsMatchIn(CharSequence input) {
+        input.getClass();
+        return ((Pattern) pattern).matcher(input).find();
+    }
+
     public String replace(CharSequence sequence, Function1 transform) {
         sequence.getClass();
-        Matcher matcher = ((Pattern) this.pattern).matcher(sequence);
-        matcher.getClass();
-        MatchResultImpl match;
         // When the text has no match at all, it is returned unchanged as a string.
-        if (!matcher.find(0)) {
-            match = null;
-        } else {
-            match = new MatchResultImpl(matcher, sequence);
-        }
+        MatchResultImpl match = find(sequence, 0);
         if (match == null) {
             return sequence.toString();
         }
@@ -65,32 +85,33 @@
             // followed by the transform's output for this match.
             builder.append(sequence, start, match.range().first);
             builder.append((CharSequence) transform.invoke(match));
-            int last = match.range().last;
-            int advance = 1;
-            start = last + 1;
-            CharSequence input = match.input;
-            Matcher matcher2 = match.matcher;
-            int end = matcher2.end();
-            // An empty match moves one character on so the search cannot stall.
-            if (matcher2.end() != matcher2.start()) {
-                advance = 0;
-            }
-            // For example, pattern "x*" on "ab" matches empty at 0. The next search then begins at
-            // 1, not 0.
-            int nextIndex = end + advance;
-            if (nextIndex <= input.length()) {
-                Matcher nextMatcher = matcher2.pattern().matcher(input);
-                nextMatcher.getClass();
-                match = !nextMatcher.find(nextIndex) ? null : new MatchResultImpl(nextMatcher, input);
-            } else {
-                match = null;
-            }
+            start = match.range().last + 1;
+            match = nextMatch(match);
         } while (start < length && match != null);
         // Any text after the last match is copied as it is.
         if (start < length) {
             builder.append(sequence, start, length);
         }
         return builder.toString();
+    }
+
+    /**
+     * Finds the match that follows the given one, or null when there is none. Each result gets
+     * its own Matcher, so earlier results stay valid. An empty match moves one character on so the
+     * search cannot stall. For example, pattern "x*" on "ab" matches empty at 0. The next search
+     * then begins at 1, not 0.
+     */
+    private static MatchResultImpl nextMatch(MatchResultImpl match) {
+        CharSequence input = match.input;
+        Matcher matcher = match.matcher;
+        int end = matcher.end();
+        int nextIndex = matcher.end() == matcher.start() ? end + 1 : end;
+        if (nextIndex > input.length()) {
+            return null;
+        }
+        Matcher nextMatcher = matcher.pattern().matcher(input);
+        nextMatcher.getClass();
+        return !nextMatcher.find(nextIndex) ? null : new MatchResultImpl(nextMatcher, input);
     }
 
     public String replace(String input, String replacement) {
@@ -100,6 +121,49 @@
         String result = ((Pattern) pattern).matcher(input).replaceAll(replacement);
         result.getClass();
         return result;
+    }
+
+    /**
+     * Returns every match from startIndex on, in order. Empty matches are included, and the
+     * search steps past each one as replace does.
+     */
+    public List<MatchResultImpl> findAll(CharSequence input, int startIndex) {
+        List<MatchResultImpl> matches = new ArrayList<>();
+        MatchResultImpl match = find(input, startIndex);
+        while (match != null) {
+            matches.add(match);
+            match = nextMatch(match);
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the input around the matches, empty ones included. A limit of 0 splits at every
+     * match; a positive limit gives at most that many pieces, the last one holding the rest of the
+     * input unsplit. Without a match, or with a limit of 1, the whole input is the only piece.
+     */
+    public List<String> split(CharSequence input, int limit) {
+        input.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        List<String> pieces = new ArrayList<>();
+        MatchResultImpl match = limit == 1 ? null : find(input, 0);
+        if (match == null) {
+            pieces.add(input.toString());
+            return pieces;
+        }
+        int start = 0;
+        do {
+            pieces.add(input.subSequence(start, match.matcher.start()).toString());
+            start = match.matcher.end();
+            if (limit > 0 && pieces.size() == limit - 1) {
+                break;
+            }
+            match = nextMatch(match);
+        } while (match != null);
+        pieces.add(input.subSequence(start, input.length()).toString());
+        return pieces;
     }
 
     @Override
